Make ad-management and editor deep links agree on when the ad-management screen may open. Today an editor link can open it with an unsupported vertical, because only the looked-up vertical is checked and not the one derived from the ad type. A management link whose `adType` parses to `UNKNOWN` skips the lookup that a payment link would make, so the user probably stops at the ads list. Editor links should fall back to the ads list when either vertical is unsupported, and management links should look the ad up when the type is `UNKNOWN`. Payment links must resolve types as now.

Three kinds of link need an ad type here: payment completion, ad management and the editor. Each one calls `verticalUseCase.get` inside its own `runBlocking` and folds the result with its own rules. The rules look similar, but they differ in two places where a difference does not seem intended. Both differences decide whether the user reaches a usable ad-management screen, so I want to settle them together.

The first difference is in the editor path. `createEditorHistory` rejects the ad when the looked-up `vertical.vertical` is `Vertical.UNSUPPORTED` or when `AdInType.fromString` gives null. If both checks pass, it pushes `AdManagement` with `Vertical.fromAdInType(adType)`. That second vertical is derived from the type and is never checked, so an `UNSUPPORTED` value there goes straight into the screen.

The management path does not have that hole. The overload of `historyForAdManagement` that takes an id and a type adds `AdManagement` only when both are non-null and the derived vertical is not `Vertical.UNSUPPORTED`. Otherwise the stack ends on `MyAds`. The editor already uses that overload for its failure cases, always with a null type, and bypasses it only in the successful case, where its check matters.

The second difference is in how the `adType` query parameter is read. `resolveAdType`, which serves payment links, treats `AdInType.UNKNOWN` as no answer and goes on to the lookup. The management link performs its lookup only when the parsed type is null. A parsed `UNKNOWN` is not null, so it counts as an answer, even though it says nothing about the ad.

Take a management link such as `/my-items/details/123` with an `adType` value that parses to `UNKNOWN`. Under the present lines the id is 123, the type is `UNKNOWN`, and no lookup happens. `Vertical.fromAdInType(UNKNOWN)` is probably `UNSUPPORTED`, which would leave the user on `MyAds`. Under the new lines `UNKNOWN` becomes null, ad 123 is looked up, and a supported result puts `AdManagement` for 123 on top of the stack.

For the editor, take a link whose last path segment is 456. Suppose the lookup returns a supported vertical, but its ad type maps to `Vertical.UNSUPPORTED` in `fromAdInType`. Today the stack is `NewAd`, `MyAds` and `AdManagement` for 456 with the unsupported vertical. With the new lines the stack is `NewAd` and `MyAds`, which is what a management link for the same ad already gives after its lookup.

The smallest fix would be one more condition in `createEditorHistory` and one more comparison in the management function. I don't want to stop there, because the separate copies are what allow the rules to drift apart. Instead, the editor can hand its id and type to the existing `historyForAdManagement` overload in every case, which makes `createEditorHistory` unnecessary. The decision to push `AdManagement` then sits behind a single condition for both kinds of link.

The lookup divides into two steps. `lookUpVertical` does the blocking call and turns a failed result into null. `lookUpSupportedAdType` builds on it, drops an ad whose looked-up vertical is `UNSUPPORTED`, and parses the type of the rest. The management and editor links both use the second function. A failed lookup, an unsupported vertical and an unparseable type all become null there, and the shared overload already turns a null type into the `MyAds` stack.

It would be tempting to send payment links through `lookUpSupportedAdType` as well, but that would change their result. `resolveAdType` does not look at `vertical.vertical` at all, so an ad with a parseable type in an unsupported vertical keeps its type today. The supported-only lookup would turn that type into `UNKNOWN`, and the confirmation screen is pushed only when the type is known. So `resolveAdType` calls `lookUpVertical` directly and still ends in `UNKNOWN` when nothing usable comes back.

The reverse idea, using `resolveAdType` for management and editor links, fails for the same reason. It would ignore the looked-up vertical, and an ad marked unsupported by the lookup but carrying a supported type would start opening `AdManagement`. Reading the query is the part that all links with an `adType` parameter can share. `adTypeFromQuery` gives null for an absent, unparseable or `UNKNOWN` value, and both payment and management links fall back from that null.

I also considered passing the looked-up vertical into `AdManagement` instead of deriving it again from the type. That would remove the possible disagreement between the two values, but it could change which vertical the screen receives for ads that work today. Keeping `Vertical.fromAdInType` means that an ad passing both checks gets the same vertical as before. When the two sources disagree about support, falling back to the ads list is the safer outcome.

Some edge cases need to stay where they are. A management link with no numeric id still makes no lookup and ends on `MyAds`, because `adId?.let` skips the call. A management link whose query type is usable also makes no lookup, even if that type then maps to an unsupported vertical. The editor keeps ignoring any `adType` parameter and always asks for the vertical, and an editor link without a numeric last segment still returns null. The one extra cost is that management links with an `UNKNOWN` type now block the calling thread for a lookup, as payment links with that type already do.

Nothing outside the class has to change. Dependency injection creates it with a single argument and binds it as an `IntentHandler`, and the constructor keeps its `verticalUseCase` parameter. The functions that change are private. The management function never returns null on any path, so its return type can become `NavigationHistory`, which still fits wherever a nullable history is expected. The overview comment should also state the shared rule for `AdManagement`.

Tests should pin down the two corrected cases with a fake lookup. An editor link whose looked-up vertical is supported but whose type maps to `UNSUPPORTED` must give exactly `NewAd` and `MyAds`. A management link with an `UNKNOWN` type must call the lookup once and open `AdManagement` when the result is supported. Alongside those, a management link with a usable type should make no lookup, and a payment link for an ad in an unsupported vertical should keep its parsed type. A failed lookup should leave both management and editor links on `MyAds`.

@@ -5,7 +5,8 @@
  * stacks. Image shares open the new-ad screen. When a link lacks a usable ad type, the ad's
  * vertical is fetched through VerticalUseCase inside runBlocking, which blocks the calling thread
  * until the lookup returns. Every non-null stack starts with NewAd, and all except the market and
- * image stacks put MyAds above it.
+ * image stacks put MyAds above it. Ad-management and editor links share one rule for opening
+ * AdManagement on top of that: the ad type must be known and its vertical supported.
  */
 package com.oblera.nmp.deeplinks
 
@@ -117,17 +118,12 @@
             }
     }
 
-    // Falls back to looking up the ad's vertical when the link carries no usable ad type
+    // Falls back to looking up the ad's vertical when the link carries no usable ad type. Only the
+    // type is read from the lookup, so an ad in an unsupported vertical still keeps its type here.
     private fun resolveAdType(uriData: Uri, adId: Long): AdInType =
-        (uriData.getQueryParameter("adType")?.let { AdInType.fromString(it) } ?: AdInType.UNKNOWN)
-            .takeIf { it != AdInType.UNKNOWN }
-            ?: runBlocking { verticalUseCase.get(adId) }
-                .fold(
-                    ifLeft = { AdInType.UNKNOWN },
-                    ifRight = { vertical ->
-                        AdInType.fromString(vertical.adType) ?: AdInType.UNKNOWN
-                    }
-                )
+        adTypeFromQuery(uriData)
+            ?: lookUpVertical(adId)?.let { AdInType.fromString(it.adType) }
+            ?: AdInType.UNKNOWN
 
     // The confirmation screen is pushed only when the ad type is known. Otherwise the stack ends
     // on MyAds.
@@ -190,6 +186,13 @@
     private fun queryParamToLong(uri: Uri, key: String): Long? =
         uri.getQueryParameter(key)?.toLongOrNull()
 
+    // Null when the parameter is absent, unparseable or UNKNOWN, so callers can fall back to a
+    // lookup in all three cases.
+    private fun adTypeFromQuery(uri: Uri): AdInType? =
+        uri.getQueryParameter("adType")
+            ?.let { AdInType.fromString(it) }
+            ?.takeIf { it != AdInType.UNKNOWN }
+
     private fun historyForAdsList(): NavigationHistory =
         listOf(
             AdInputScreensFoundation.NewAd,
@@ -203,32 +206,15 @@
 
     // The ad id comes from the query first, then from the third path segment. For example,
     // "/my-items/details/123" has the segments my-items, details and 123, so it gives 123.
-    private fun historyForAdManagement(uriData: Uri): NavigationHistory? {
-        val resolvedAdId = uriData.getQueryParameter("adId")?.toLongOrNull()
+    private fun historyForAdManagement(uriData: Uri): NavigationHistory {
+        val adId = queryParamToLong(uriData, "adId")
             ?: uriData.pathSegments.getOrNull(2)?.toLongOrNull()
-        val resolvedAdType = uriData.getQueryParameter("adType")
-            ?.let { AdInType.fromString(it) }
-
-        // The vertical is looked up only when an id is known and the query type is absent or
-        // unparseable. A failed lookup, an unsupported vertical or an unparseable type all give
-        // the stack without AdManagement.
-        if (resolvedAdId != null && resolvedAdType == null) {
-            return runBlocking { verticalUseCase.get(resolvedAdId) }
-                .fold(
-                    ifLeft = { historyForAdManagement(resolvedAdId, null) },
-                    ifRight = { vertical: VerticalInfo ->
-                        val adType = AdInType.fromString(vertical.adType)
-                        if (vertical.vertical == Vertical.UNSUPPORTED || adType == null) {
-                            historyForAdManagement(resolvedAdId, null)
-                        } else {
-                            historyForAdManagement(resolvedAdId, adType)
-                        }
-                    }
-                )
-        }
-        // Reached when the id is null or the query already supplied a type. No lookup happens in
-        // that case.
-        return historyForAdManagement(resolvedAdId, resolvedAdType)
+        // The vertical is looked up only when an id is known and the query supplies no usable
+        // type.
+        val adType = adTypeFromQuery(uriData)
+            ?: adId?.let { lookUpSupportedAdType(it) }
+
+        return historyForAdManagement(adId, adType)
     }
 
     private fun historyForAdManagement(adId: Long?, adType: AdInType?): NavigationHistory =
@@ -238,8 +224,8 @@
             val vertical = Vertical.fromAdInType(adType)
             add(AdInputScreensFoundation.NewAd)
             add(AdInputScreensFoundation.MyAds)
-            // If any of id, type or supported vertical is missing, the user lands on MyAds
-            // instead.
+            // Management and editor links both end up here. If any of id, type or supported
+            // vertical is missing, the user lands on MyAds instead.
             if (adId != null && adType != null && vertical != Vertical.UNSUPPORTED) {
                 add(
                     AdInputScreensFoundation.AdManagement(
@@ -256,31 +242,23 @@
         val adId = uriData.lastPathSegment?.toLongOrNull() ?: return null
 
         // The vertical is always looked up here, and any adType query parameter is ignored.
-        return runBlocking { verticalUseCase.get(adId) }
+        return historyForAdManagement(adId, lookUpSupportedAdType(adId))
+    }
+
+    // A failed lookup, an unsupported vertical and an unparseable type all give null. The vertical
+    // derived from the returned type is checked separately, when the stack is built.
+    private fun lookUpSupportedAdType(adId: Long): AdInType? =
+        lookUpVertical(adId)
+            ?.takeIf { it.vertical != Vertical.UNSUPPORTED }
+            ?.let { AdInType.fromString(it.adType) }
+
+    // Blocks the calling thread until the lookup returns. A failed lookup gives null.
+    private fun lookUpVertical(adId: Long): VerticalInfo? =
+        runBlocking { verticalUseCase.get(adId) }
             .fold(
-                ifLeft = { historyForAdManagement(adId, null) },
-                ifRight = { vertical -> createEditorHistory(adId, vertical) }
+                ifLeft = { null },
+                ifRight = { vertical -> vertical }
             )
-    }
-
-    // Support is judged by the looked-up vertical, but the pushed screen's vertical is derived
-    // again from the parsed adType.
-    private fun createEditorHistory(adId: Long, vertical: VerticalInfo): NavigationHistory {
-        val adType = AdInType.fromString(vertical.adType)
-
-        return if (vertical.vertical == Vertical.UNSUPPORTED || adType == null) {
-            historyForAdManagement(adId, null)
-        } else {
-            listOf(
-                AdInputScreensFoundation.NewAd,
-                AdInputScreensFoundation.MyAds,
-                AdInputScreensFoundation.AdManagement(
-                    adId = adId,
-                    vertical = Vertical.fromAdInType(adType),
-                ),
-            ).let { NavigationHistory(it, TabKey.NEWAD) }
-        }
-    }
 
     // The shared images are not carried into the stack. Only the entry screen is opened.
     private fun historyForImageShare(): NavigationHistory =
